Rows in the weekly baby change list are reused, and a reused row can still hold parts of the day it showed before. A position without an entry keeps the old day's title, text and picture, and tapping that picture opens the old photo. A row that gets a different photo keeps the old picture until loading replaces it. Each row should show only its own day: blank with no photo when there is no entry, and the no-picture placeholder until a new photo arrives. Ordinary rows and today's marker should look as they do now.

The row code works on views that come back from earlier positions, so whatever a bind does not write stays from the last one. My rule for judging the present code is simple: for every view in the holder, each path has to decide its state. Several paths do not.

The clearest gap is the check on info. All the binding sits inside the branch for a non-null entry, and there is no other branch. When getItem gives null for a reused row, nothing is touched: the title, the date or today marker, the text and the image are all those of the previous day. The image also keeps its tag and its listener, so a tap goes on to the previous day's photo. I expect null entries to be rare, but the code already allows for them, and the result is a convincing duplicate of another day rather than an empty row.

The image block has a milder form of the same fault. With an empty URL it sets the view to GONE and skips the rest, so the tag, the listener and the old picture all stay on the hidden view. Nobody can tap a GONE view, so this is harmless until the row is reused for a day that does have a photo. Then the view becomes visible again with the old picture still in it.

That leads to the case a user is most likely to notice. When one URL replaces another, the tag changes at once, but the drawable only changes when displayImage does something about it. Until then the row shows one day's picture and a tap opens another day's photo. displayImage receives R.drawable.nopicture, and it may well put it up immediately. Whether it does so during loading or only on failure still has to be checked. I would rather have the row be right in either case.

The last leftover is the date. In the branch for today, the date view turns INVISIBLE but keeps its earlier text. That is not seen on screen, yet it is still another day's value inside today's row, and it can affect how wide the hidden view measures. Clearing it costs one call.

For the fix I make the null case an explicit path that empties the row. One tempting alternative is to refuse the reused view and inflate a fresh one whenever the entry is null. That hides the symptom at the cost of an extra inflation, does nothing for the picture case, and leaves the layout file's defaults to decide what an empty row looks like. Emptying the existing holder settles it in code for both new and reused rows.

An empty row also needs a defined title look. Its text is blank, but a blank line at size 20 is taller than one at size 14, so a row that last showed today would differ in height from its empty neighbours. The emptying path therefore needs the ordinary look, which would make a third copy of the size, style and bold sequence with its try block. I put that sequence in setTitleLook with a single flag for today instead. The values stay 20 with text_color_c6 and bold for today, and 14 with text_color_c4 and not bold otherwise, and the order of the calls stays too. An error from the paint is still printed and swallowed.

The image handling moves into bindImage for the same reason: the entry path and the empty path must agree on what having no picture means. For an empty or null URL it hides the view, clears the tag and drops the drawable. For a real URL it first compares it with the tag. Only when they differ does it put up the placeholder, before storing the new tag, showing the view and starting the load.

I want that comparison rather than an unconditional placeholder. A list refresh often binds the same entry to the same row again, and blanking a correct picture each time would add flicker of my own making. The tag already holds the URL that the row last asked for, so no new field in the holder is needed. The comparison must come before the tag is overwritten, or it would always find them equal.

The listener is the same object for every row and reads only the tag, so it does not need attaching on each bind. I attach it once, where the holder is created. From then on the tag is the only thing about a tap that varies by entry, and clearing it is enough to detach a row from its old photo. Passing null to setOnClickListener when there is no picture would also work, but it gives two things to keep in step instead of one.

Take a row that shows a day with the picture a.jpg and is then reused for a null entry. Under the present lines it keeps that day's title and text, the image stays visible, and its tag is still a.jpg. Under the new lines the title, date and text are empty strings, the today marker and the date are INVISIBLE, and the image is GONE with a null tag and no drawable.

Now take the same row reused for a day whose URL is b.jpg. At present the tag becomes b.jpg while the a.jpg picture stays in the view up to the displayImage call. With the change, b.jpg does not equal a.jpg, so the placeholder replaces the old picture before the tag is set and the load begins. If the row is bound to a.jpg again, the tag matches, the picture is left alone, and displayImage is still called as it is today.

Two effects are worth stating. A brand new row has no tag, so it also shows the placeholder from the moment it is bound, which may be slightly earlier than now. And a slow load for a.jpg could in principle finish after the row has moved on to b.jpg. Dropping such late results is the image loader's job, probably done already, and I do not try to repeat it here. On the calling side, PregnantBabyChangeFragment only passes an activity to the constructor, so nothing there has to follow.

A test should bind one view several times in a row and look at its children after each step. The useful sequences are photo then null entry, photo then empty URL, photo then a different photo, and an ordinary day then today. The first three should pin the image's visibility and tag, and the last should pin an empty date text alongside the visible marker. Binding the same URL twice should leave the drawable that is already there in place up to the load call. The date for the today case has to come from the current day, since the branch asks isToday directly.

@@ -3,6 +3,7 @@
  * Each row shows a title, either the date or a today marker, some text and an optional image.
  * Tapping the image opens a single-photo preview of its URL. A shared click listener reads that
  * URL from the view's tag.
+ * Rows are recycled, so every bind writes the whole row, including one that has no entry.
  */
 package com.garritro.babyhealth.biz.pregnant.adapter;
 
@@ -47,13 +48,17 @@
 			holder.today = (ImageView) view.findViewById(R.id.week_baby_chage_item_today);
 			holder.content = (BaseTextView) view.findViewById(R.id.week_baby_chage_item_content);
 			holder.image = (ImageView) view.findViewById(R.id.week_baby_chage_item_image);
+			// The listener is the same for every entry. Only the tag it reads changes per bind.
+			holder.image.setOnClickListener(itemClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		GetBabyChange.BabyChangeInfo info = getItem(position);
-		if (info != null) {
+		if (info == null) {
+			clearRow(holder);
+		} else {
 
 			holder.week.setText(info.getDayTile());
 
@@ -65,40 +70,19 @@
 				// shift.
 				holder.date.setVisibility(View.INVISIBLE);
 				VdsAgent.onSetViewVisibility(holder.date, View.INVISIBLE);
-				holder.week.setTextSize(20);
-				holder.week.setTextAppearance(R.style.text_color_c6);
-				// Any error from getting or changing the paint is printed and swallowed, so the
-				// row still renders without the bold effect.
-				try{
-					TextPaint tp = holder.week.getPaint();
-					tp.setFakeBoldText(true);
-				}catch(Throwable e){
-					e.printStackTrace();
-				}
+				// The hidden date must not keep the text of the row's earlier entry.
+				holder.date.setText("");
+				setTitleLook(holder.week, true);
 			} else {
 				holder.today.setVisibility(View.INVISIBLE);
 				holder.date.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(holder.date, View.VISIBLE);
 				holder.date.setText(info.getDayShow());
-				holder.week.setTextSize(14);
-				holder.week.setTextAppearance(R.style.text_color_c4);
-				try{
-					TextPaint tp = holder.week.getPaint();
-					tp.setFakeBoldText(false);
-				}catch(Throwable e){
-					e.printStackTrace();
-				}
+				setTitleLook(holder.week, false);
 			}
 
 			holder.content.setText(info.getContent());
-			// An empty or null URL hides the image and skips loading. Otherwise the URL is stored
-			// in the tag for the click handler before the image loads.
-			holder.image.setVisibility(TextUtils.isEmpty(info.getUrl()) ? View.GONE : View.VISIBLE);
-			if (!TextUtils.isEmpty(info.getUrl())) {
-				holder.image.setTag(info.getUrl());
-				holder.image.setOnClickListener(itemClickListener);
-				ImageUtil.displayImage(info.getUrl(), holder.image, R.drawable.nopicture);
-			}
+			bindImage(holder.image, info.getUrl());
 
 		}
 
@@ -106,8 +90,63 @@
 	}
 
 	/**
+	 * Empties a row that has no entry, so that nothing of the entry it showed before stays on
+	 * screen or can be tapped.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.week.setText("");
+		// The ordinary look keeps an empty row from staying as tall as a today row.
+		setTitleLook(holder.week, false);
+		holder.today.setVisibility(View.INVISIBLE);
+		holder.date.setText("");
+		holder.date.setVisibility(View.INVISIBLE);
+		VdsAgent.onSetViewVisibility(holder.date, View.INVISIBLE);
+		holder.content.setText("");
+		bindImage(holder.image, null);
+	}
+
+	/**
+	 * Gives the title the look of today's row or of an ordinary row.
+	 */
+	private void setTitleLook(BaseTextView title, boolean today) {
+		title.setTextSize(today ? 20 : 14);
+		title.setTextAppearance(today ? R.style.text_color_c6 : R.style.text_color_c4);
+		// Any error from getting or changing the paint is printed and swallowed, so the row
+		// still renders without the bold effect.
+		try{
+			TextPaint tp = title.getPaint();
+			tp.setFakeBoldText(today);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the picture of the URL, or hides the image and forgets its earlier picture when the
+	 * URL is empty or null.
+	 */
+	private void bindImage(ImageView image, String url) {
+		if (TextUtils.isEmpty(url)) {
+			image.setVisibility(View.GONE);
+			image.setTag(null);
+			image.setImageDrawable(null);
+			return;
+		}
+
+		// The tag still holds the URL of the last bind. A different URL replaces the old picture
+		// at once, while the same URL keeps its picture and does not flicker.
+		if (!url.equals(image.getTag())) {
+			image.setImageResource(R.drawable.nopicture);
+		}
+		// The URL is stored for the click handler before the image loads.
+		image.setTag(url);
+		image.setVisibility(View.VISIBLE);
+		ImageUtil.displayImage(url, image, R.drawable.nopicture);
+	}
+
+	/**
 	 * One listener serves every row and reads the URL from the tapped view's tag instead of
-	 * holding a row's data.
+	 * holding a row's data. A row without a picture has no URL in the tag.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
